The front-screen tests pick a channel by key in three places, and they disagree. A real card tap uses the first channel with a key. The direct click helper uses the last one and always passes the screen's first card, whichever channel it is dispatching. The subscriber year test also takes the last VIDEOS channel and passes null on if there is none. The tests should exercise the channel and card a user would actually tap. When a key is not listed at all, the failure should say so, instead of reporting a missing card.

Three places in this test class turn a key into a channel. tapCard walks activity.getChannels() and keeps the first match, through its title == null guard. click walks the same list without a guard, so a later match overwrites an earlier one; its own comment admits "the last one is used". subscribersYearPickUsesTheChannelsOwnList repeats the unguarded loop for "VIDEOS". When the screen lists a key once, all three agree. When a key appears twice, click and the year test drive a different channel than the one a finger reaches through tapCard. The point of click is to stand in for a card tap, so that difference is a bug in the helper.

click has a second flaw. It builds the ChannelClickListener with activity.getCards().get(0), whichever channel it is dispatching. The listener is probably handed a card so it can react on that card, for example with an animation or by reading its view. Giving it the first card pairs the BOOKMARK or RATE channel with an unrelated card, which a real tap never does. The first card is a sensible fallback only for keys the screen does not list, where channel(key) makes up a channel that has no card of its own.

I want one lookup that returns the first channel under a key, and one that returns the card whose title text equals a given title, or null. tapCard, click and the year test all use the first lookup. tapCard and click both find the card through the second one. That keeps the first-match rule in one place, and the helpers cannot drift apart again. I could have added a title == null style guard to each loop. That would leave three copies of the same search, and click would still hand over the wrong card.

tapCard also gets a clearer failure. Today, if no channel has the key, title stays null, no card text equals null, and the method throws "no card " + key. That is the same message as a listed channel whose card is missing. With the lookups split, a missing key fails with "no channel " + key, and a channel with no showing card still fails with "no card " + key. Both messages appear only when a test is already failing, and the callers that tap "VIDEO_CATEGORY", "LIBRARIES" and "COMPILER" get exactly the same behaviour on success. tapCard still clicks card.container and idles the main looper before returning.

Take a hypothetical screen that lists two BOOKMARK channels, titled "Favorites" and then "Saved", and whose first card is the LIBRARIES card. Today click("BOOKMARK") dispatches the "Saved" channel together with the LIBRARIES card. After the change it dispatches "Favorites" with the card showing "Favorites", the same pair tapCard(activity, "BOOKMARK") would click. For click("RATE") on a screen that does not list RATE, channel("RATE") is still built and paired with the first card, as before. For tapCard(activity, "NOPE"), the failure changes from "no card NOPE" to "no channel NOPE".

Edge cases: the card lookup compares card.title.getText().toString() with the channel's title using equals. A null title matches nothing, so it returns null and falls into the "no card" branch or the first-card fallback. If two cards show the same title, the first is returned, which is also what tapCard did before. The made-up channel in click is built only after the listed lookup fails, so the channel(key) helper and its comment ("click uses it for keys the screen does not list") stay true.

In the year test, handleYearClick currently receives null when no VIDEOS channel exists, and it would probably fail somewhere deep inside the screen. An assertNotNull on the looked-up channel turns that into a plain assertion at the point of the mistake. This adds a check and drops none. Its comment should say the first VIDEOS channel is used.

The comments on click and tapCard describe which match wins and which card is handed over, so both must be rewritten to the first-match rule and the card-of-the-channel rule. The existing tests already pin the behaviour down. favouritesCardOnAFreePlanShowsTheNotice, rateKeyOpensTheRatingDialog and bookmarksOfASubscriberOpenTheListing go through click. The other tapCard users go through the shared lookup. The year test now asserts that its channel exists.

@@ -100,6 +100,18 @@
         return new BaseActivity.Channel(key, key, R.drawable.app_icon1, "", 0, 0, new ArrayList<>(), new ArrayList<>(), "", "", key, "", "");
     }
 
+    /** The first channel the screen lists under key, the one whose card a finger taps, or null. */
+    static BaseActivity.Channel listed(FrontActivity activity, String key) {
+        for (BaseActivity.Channel c : activity.getChannels()) if (c.key.equals(key)) return c;
+        return null;
+    }
+
+    /** The first card of the screen whose title shows title, or null (always null for a null title). */
+    static BaseActivity.CardHolder cardShowing(FrontActivity activity, String title) {
+        for (BaseActivity.CardHolder card : activity.getCards()) if (card.title.getText().toString().equals(title)) return card;
+        return null;
+    }
+
     /**
      * Peeks rather than pops, so next() and started() can read the same intent repeatedly. Tests
      * that build the started screen pop the intent with getNextStartedActivity, so a later check
@@ -116,12 +128,15 @@
     }
 
     void click(String key) {
-        BaseActivity.Channel channel = null;
-        for (BaseActivity.Channel c : activity.getChannels()) if (c.key.equals(key)) channel = c;
+        BaseActivity.Channel channel = listed(activity, key);
+        BaseActivity.CardHolder card = channel == null ? null : cardShowing(activity, channel.title);
         if (channel == null) channel = channel(key);
-        // Hands the first card and a null view straight to a ChannelClickListener, bypassing the
-        // card's own click. When several channels match key, the last one is used.
-        new ChannelClickListener(channel, activity.getCards().get(0), activity).onClick(null);
+        if (card == null) card = activity.getCards().get(0);
+        // Hands the card showing the channel and a null view straight to a ChannelClickListener,
+        // bypassing the card's own click. When several channels match key, the first one is used,
+        // as tapCard does; a key the screen does not list, or a channel no card shows, gets the
+        // first card.
+        new ChannelClickListener(channel, card, activity).onClick(null);
     }
 
     @Test
@@ -145,20 +160,16 @@
 
     /** Taps the front card of key as a finger does. */
     static void tapCard(FrontActivity activity, String key) {
-        String title = null;
-        // The title == null guard keeps the first channel with key. If no channel has key, title
-        // stays null, no card text equals null, and the AssertionError below is thrown.
-        for (BaseActivity.Channel c : activity.getChannels()) if (title == null && c.key.equals(key)) title = c.title;
-        for (BaseActivity.CardHolder card : activity.getCards()) {
-            if (card.title.getText().toString().equals(title)) {
-                // Clicks the card's container and idles so whatever the click posts has run before
-                // the method returns.
-                card.container.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no card " + key);
+        // The first channel with key is used, as click does. A key no channel has fails with
+        // "no channel", a listed channel that no card shows fails with "no card".
+        BaseActivity.Channel channel = listed(activity, key);
+        if (channel == null) throw new AssertionError("no channel " + key);
+        BaseActivity.CardHolder card = cardShowing(activity, channel.title);
+        if (card == null) throw new AssertionError("no card " + key);
+        // Clicks the card's container and idles so whatever the click posts has run before the
+        // method returns.
+        card.container.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The newest picker (a BottomMenu) of the screen, or null. */
@@ -453,10 +464,10 @@
     @Test
     public void subscribersYearPickUsesTheChannelsOwnList() throws Exception {
         AppState.connected = true;
-        BaseActivity.Channel videos = null;
-        for (BaseActivity.Channel c : activity.getChannels()) if (c.key.equals("VIDEOS")) videos = c;
-        // With connected true, picking year 2025 of the VIDEOS channel opens VideosActivity, whose
-        // items must include the id n25-001.
+        BaseActivity.Channel videos = listed(activity, "VIDEOS");
+        assertNotNull(videos);
+        // With connected true, picking year 2025 of the first VIDEOS channel opens VideosActivity,
+        // whose items must include the id n25-001.
         activity.handleYearClick(videos, "2025", true);
         waitFor(() -> started(VideosActivity.class));
         assertTrue(AppState.messages.stream().anyMatch(v -> "n25-001".equals(v.id)));
